The widget refresh service never stops itself. After the first start it stays alive, and Android calls onCreate only once per service instance. Every later start request therefore leaves the widget counts as they were, and the idle service keeps running. Each start should fetch the summary and update the widgets again. When that work is finished, the service should end.

Today all the work happens in onCreate. It builds the RemoteViews from widget_layout and hands a task to the pool. That task reads the login info, calls NetworkUtil.getSync, and on code 0 writes the totals and calls updateAppWidget for the component. Nothing ever calls stopSelf, so once started the service stays alive until the system kills it. For a started service, later startService calls reach only onStartCommand, never onCreate again. The class does not override onStartCommand, so those calls do nothing useful: the widget shows whatever the first fetch produced. This is a logic bug in the service's own lifecycle, not a missing convenience.

One option is to move the fetch into onStartCommand and stop with the start id. That would change what a bare create does. Some code in the program builds the service with only create(). After such a change, that path would no longer trigger the fetch at all. The smaller fix keeps the fetch in onCreate and has the pool task stop the service when it is done. The next start then finds no running instance, the system creates a new one, and onCreate fetches again. Each start gets a fresh refresh, and nothing is left running between refreshes.

The stop has to happen however the task ends. That covers a missing login, a non-zero code, and any exception thrown while parsing. So I wrap the whole task body in try with stopSelf in finally. An exception still propagates on the pool thread as it does now. I only make sure the service does not outlive it. stopSelf is safe to call from a background thread. One edge case: a start request that arrives while a fetch is still running is absorbed by the running instance, and that instance then stops. This is acceptable, because the fetch in flight already delivers current data. The class comment describes the lifecycle, so it needs a sentence saying the service stops itself once the task finishes. The remark that onBind returning null allows starting only still holds.

Example one: the user is logged in and the server returns code 0 with calendarTotal 3. Under the present lines, the first start shows "3" and the service keeps running. If the total later becomes 5, a second start still shows "3". Under the new lines, the first start shows "3" and then stops. The second start creates a fresh instance, and its fetch writes "5".

Example two: there is no login info. Today the task does nothing and the service lingers. Afterwards the task does nothing to the views but still stops the service. A test should probably create the service with Robolectric and let the pool task finish. It should then check that the shadow service reports it was stopped by itself, both with and without login info.

@@ -2,8 +2,9 @@
  * When the service is created, it fetches the logged-in user's widget summary on a pooled thread
  * and writes the counts into the layout of every WidgetProvider widget. The views, manager and
  * parsed info are set in onCreate and used only inside that background task. If no login info
- * exists, nothing is fetched or updated. onBind returns null, so the service can only be started,
- * not bound.
+ * exists, nothing is fetched or updated. Once the task finishes, whether or not anything was
+ * updated, the service stops itself, so the next start creates it again and fetches afresh.
+ * onBind returns null, so the service can only be started, not bound.
  */
 package cn.net.talnelin.xcapp.activity.deskwidget;
 
@@ -41,25 +42,31 @@
         mRemoteViews=new RemoteViews(getPackageName(), R.layout.widget_layout);
 
         ThreadPool.getInstance().execute(()->{
-            LoginInfo loginInfo= UserInfoSeriable.getInstance().getmLoginInfo();
-            if(loginInfo!=null){
-                // The request runs inside the pool task, so it stays off the thread that calls
-                // onCreate.
-                String result= NetworkUtil.getSync(ConstantURL.mUrls_widget+loginInfo.getUserCode(),null);
-                JSONObject json= JSONObject.parseObject(result);
-                // Only code 0 updates the views; any other code, or a body that does not parse,
-                // leaves them unchanged.
-                if(json!=null && json.getIntValue("code")==0){
-                    mWidgetBaseInfo=JSONObject.parseObject(json.getString("data"),WidgetBaseInfo.class);
-                    //代办待接单 数量固定为0
-                    mRemoteViews.setTextViewText(R.id.tv_daiban,"0");
-                    mRemoteViews.setTextViewText(R.id.tv_gondan,"0");
-                    // Concatenating with "" turns each total into text, so a calendar total of 3
-                    // is shown as "3".
-                    mRemoteViews.setTextViewText(R.id.tv_day,""+mWidgetBaseInfo.getCalendarTotal());
-                    mRemoteViews.setTextViewText(R.id.tv_task,""+mWidgetBaseInfo.getTaskTotal());
-                    manager.updateAppWidget(componentName,mRemoteViews);
+            try{
+                LoginInfo loginInfo= UserInfoSeriable.getInstance().getmLoginInfo();
+                if(loginInfo!=null){
+                    // The request runs inside the pool task, so it stays off the thread that calls
+                    // onCreate.
+                    String result= NetworkUtil.getSync(ConstantURL.mUrls_widget+loginInfo.getUserCode(),null);
+                    JSONObject json= JSONObject.parseObject(result);
+                    // Only code 0 updates the views; any other code, or a body that does not parse,
+                    // leaves them unchanged.
+                    if(json!=null && json.getIntValue("code")==0){
+                        mWidgetBaseInfo=JSONObject.parseObject(json.getString("data"),WidgetBaseInfo.class);
+                        //代办待接单 数量固定为0
+                        mRemoteViews.setTextViewText(R.id.tv_daiban,"0");
+                        mRemoteViews.setTextViewText(R.id.tv_gondan,"0");
+                        // Concatenating with "" turns each total into text, so a calendar total of 3
+                        // is shown as "3".
+                        mRemoteViews.setTextViewText(R.id.tv_day,""+mWidgetBaseInfo.getCalendarTotal());
+                        mRemoteViews.setTextViewText(R.id.tv_task,""+mWidgetBaseInfo.getTaskTotal());
+                        manager.updateAppWidget(componentName,mRemoteViews);
+                    }
                 }
+            }finally{
+                // onCreate runs only once per instance, so stopping here lets the next start
+                // create the service again and refresh instead of leaving it idle and stale.
+                stopSelf();
             }
         });
     }
